The icon toast in ShowUtil builds three sets of LinearLayout layout params the same way each time: create the params, set the margins, assign them. The sizes and margins are hard to read and easy to get wrong when tuned. Each view's size and margins should read in one place, and the toast must look exactly as it does now.

The three-argument showToast builds its view by hand. The container gets WRAP_CONTENT params with margins 40, 20, 40, 20. The ImageView gets a fixed 70 by 60 box with margins 20, 20, 0, 20. The TextView gets WRAP_CONTENT with margins 5, 20, 20, 20. Each time the same three steps repeat, each with its own local (params, ivparams, tvparams), some split over two lines and padded with blank lines. Those locals are only used to call setLayoutParams once. The numbers that matter end up scattered across a dozen lines, so comparing the icon's margins with the text's means hunting for the right setMargins call.

I want one small private static helper that takes a width, a height and four margins and returns ready LinearLayout.LayoutParams. Each view then gets its params in a single setLayoutParams call. I keep it private and static, because showToast is static and nothing outside the class needs it, and no caller's signature changes. I considered also folding the two-argument overloads together. But delegating the int-resource overload to the String one would pull in its TextUtils.isEmpty check, which quietly changes behaviour for empty resources. That falls outside a pure simplification.

The values must carry over exactly. The icon today gets new LinearLayout.LayoutParams(70, 60) with setMargins(20, 20, 0, 20). Afterwards it gets the same through the helper, and the same holds for the container (WRAP_CONTENT, WRAP_CONTENT, 40, 20, 40, 20) and the text (WRAP_CONTENT, WRAP_CONTENT, 5, 20, 20, 20). The argument order must stay left, top, right, bottom, matching setMargins, or the icon's zero right margin moves. The comment saying offsets, margins and icon size are raw pixels stays true, and the helper's own doc says so too.

The throttle in isFastDoubleClick, the gravity offset, colours and view order stay untouched. A test that reads lastClickTime by reflection is unaffected. A useful check is that the icon's params report 70 by 60 with rightMargin 0 and leftMargin 20.

@@ -74,35 +74,33 @@
 		mToastView.setOrientation(LinearLayout.HORIZONTAL);
 		mToastView.setGravity(Gravity.CENTER_VERTICAL);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(40, 20, 40, 20);
-		mToastView.setLayoutParams(params);
+		mToastView.setLayoutParams(marginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 40, 20, 40, 20));
 		
 		ImageView iv = new ImageView(core);
 		iv.setImageResource(resId);
-		LinearLayout.LayoutParams ivparams = new LinearLayout.LayoutParams(
-				70, 60);
-
-		ivparams.setMargins(20, 20, 0, 20);
-
-		iv.setLayoutParams(ivparams);
+		iv.setLayoutParams(marginParams(70, 60, 20, 20, 0, 20));
 		mToastView.addView(iv);
 		
 		TextView mTextView = new TextView(core);
 		mTextView.setText(msg);
 		// -1 is the colour int for opaque white.
 		mTextView.setTextColor(-1);
-		LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvparams.setMargins(5, 20, 20, 20);
-		
-		mTextView.setLayoutParams(tvparams);
+		mTextView.setLayoutParams(marginParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5, 20, 20, 20));
 		mToastView.addView(mTextView);
 		mToastView.setBackgroundColor(Color.GRAY);
 		toast.setView(mToastView);
 		toast.show();
 
+	}
+
+	/**
+	 * Builds LinearLayout params of the given size with margins, all in raw pixels.
+	 */
+	private static LinearLayout.LayoutParams marginParams(int width, int height,
+			int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 
 	public static boolean isFastDoubleClick() {
